When a user with stored info opens the app, the splash screen starts SIP account setup and then waits for the registration broadcast. If that broadcast never comes, or is sent while the app is in the background, the user stays on the splash image with no way forward.

The wait should be limited. After 15 seconds without a result, show the existing login-failed message and go to the login screen, keeping the stored user info. If the user returns to the splash screen while it is still waiting, the account setup should be requested again.

The branch for a user with stored info calls SipServiceCommand.setAccount and then does nothing more. Its own comment says that this path moves on only when broadcastReceiver gets the registration result. The screen therefore depends entirely on one broadcast, and nothing covers the case where it does not arrive. An unreachable server or a service that dies during setup would probably both end that way.

There is a second way to lose the result. The comment in onStart states that a broadcast sent while the fragment is stopped is not received here. Suppose the user switches to another app 2 seconds after setup starts, and the result is sent 2 seconds later. When the user comes back, the receiver is registered again, but the result has already passed. Under the present lines the splash screen then waits for a broadcast that may never be repeated.

I want both cases handled by one small piece of state: a flag that says a registration result is awaited, and a Job that limits the wait. A single function, requestRegistration, sets the flag, calls setAccount and starts the timer. It cancels any earlier timer first, because the function can run more than once and two timers must not both try to navigate. The receiver clears the flag and cancels the timer as soon as a REGISTRATION broadcast arrives, before it looks at the code, since success and failure both end the wait.

The simplest alternative is to put a delay directly after setAccount in the existing coroutine. That coroutine is not kept anywhere, so the receiver could not cancel it, and a late timeout could fire after the user has already moved on. Another option is to keep the receiver registered while the fragment is stopped, but then a result could trigger navigation at a moment when the fragment state is already saved. Asking again in onStart avoids that and leaves the pairing with onStop as it is.

On timeout I show str_pjsip_login_failed and call moveToLogin, but I do not log out. An explicit failure code is an answer about the account, whereas silence says nothing about whether the stored user info is right. Keeping it means that the next start can try again. The text is the one the app already has for a failed login, so no new resource is needed. What the login screen does if registration succeeds late still has to be checked, but the user is at least no longer stuck.

The timer can also expire at a bad moment. If the fragment is stopped, isStateSaved is true and navigation would not be safe. If the view is gone, _binding is null, and moveToLogin needs the splash image from it. In both cases the timer returns without touching the flag, so the next onStart requests the setup again with a fresh 15 seconds. Repeating setAccount should probably be harmless, because every start with stored info and a current version already calls it; if it produced no new broadcast, the timeout would still end the wait.

Take a user with stored info whose server never answers. Under the present lines the splash image stays for as long as the app is open. Under the new lines the error appears 15,000 ms after the request and the login screen follows. If registrationCode 200 arrives after 3 seconds instead, the timer is cancelled and the receiver goes on to its existing check of the code, so the successful path is unchanged. In the background example, a return after 10 seconds triggers a second setAccount call.

A test should use virtual time and pin down four things: no broadcast leads to login after 15 seconds without a logout, a broadcast before that prevents the timeout from navigating, a restart while waiting requests setup once more, and a restart when nothing is awaited requests nothing. The header comment and the comment in the branch both say that only the broadcast causes navigation, so they have to be corrected as well.

@@ -3,9 +3,11 @@
  * and routes the user from the answer. An outdated version or a failed check reveals an update
  * button that opens this app's store listing. A current version waits half a second, then goes to
  * login when no user info is stored, or otherwise starts SIP account setup. In that second case
- * navigation happens only when the registration broadcast arrives, which the receiver accepts
- * between onStart and onStop. The view binding exists from onViewCreated to onDestroyView, so
- * every view access goes through the nullable reference.
+ * navigation happens when the registration broadcast arrives, which the receiver accepts between
+ * onStart and onStop, or when the wait for it times out, which leads to login and keeps the stored
+ * user info. Setup is requested again when the fragment restarts while still waiting. The view
+ * binding exists from onViewCreated to onDestroyView, so every view access goes through the
+ * nullable reference.
  */
 package com.main.rogerthat.ui.splash
 
@@ -32,6 +34,7 @@
 import com.main.rogerthat.util.logout
 import com.main.rogerthat.util.showError
 import com.main.rogerthat.util.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.main.rogerthat.model.Result
@@ -92,9 +95,10 @@
                                 ) {
                                     this@SplashFragment.moveToLogin()
                                 } else {
-                                    // Nothing navigates here; this path moves on only when
-                                    // broadcastReceiver gets the registration result.
-                                    SipServiceCommand.setAccount(activity?.applicationContext)
+                                    // Nothing navigates here; this path moves on when
+                                    // broadcastReceiver gets the registration result or when the
+                                    // wait for it times out.
+                                    requestRegistration()
                                 }
                             }
                         }
@@ -130,12 +134,37 @@
         }
     }
 
+    // True from the account setup request until its registration result arrives or times out.
+    private var awaitingRegistration = false
+
+    private var registrationTimeout: Job? = null
+
+    private fun requestRegistration() {
+        awaitingRegistration = true
+        SipServiceCommand.setAccount(activity?.applicationContext)
+        // A repeated request restarts the wait, so only one timeout can ever navigate.
+        registrationTimeout?.cancel()
+        registrationTimeout = lifecycleScope.launch {
+            delay(15_000)
+            // Navigation needs the view and an unsaved state. Without them the flag stays set, and
+            // the next onStart requests the setup again.
+            if (_binding == null || isStateSaved) return@launch
+            awaitingRegistration = false
+            activity?.showError(getString(R.string.str_pjsip_login_failed))
+            // No logout here: a missing answer does not mean the stored user info is wrong.
+            this@SplashFragment.moveToLogin()
+        }
+    }
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent has no action to match, so it is ignored.
             intent ?: return
             when (intent.action) {
                 BroadcastEventEmitter.getAction(BroadcastEventEmitter.BroadcastAction.REGISTRATION) -> {
+                    // Any result, good or bad, ends the wait.
+                    awaitingRegistration = false
+                    registrationTimeout?.cancel()
                     val registrationCode =
                         intent.getIntExtra("registrationCode", -1)
                     // Only SIP 200 OK goes to the home screen. Any other code shows an error, logs
@@ -162,6 +191,8 @@
             // the fragment is started. A broadcast sent while the fragment is stopped is not
             // received here.
             LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, filter)
+            // The awaited result may have been sent while stopped, so request the setup again.
+            if (awaitingRegistration) requestRegistration()
         }
     }
 
